The notes screen closes itself whenever it stops. If a user switches to another app to copy something into the note, the screen is gone when they come back, and a rotation can close it too. It should stay open until the user leaves it, and Back from a screen opened on top of it should return to the note. The note must be saved as soon as the screen loses the foreground. A screen left open in the background must show the current note when it returns, and must never overwrite a newer note with older text.

The cause is that saving and closing are one operation. `onStop` calls `saveAndFinish`, which writes the note to `MDataSource` and to shared preferences and then calls `finish()`. Android calls `onStop` whenever the activity is no longer visible, not only when the user is done with it. Opening another app, pressing Home or starting a further screen therefore all destroy the notes screen. A rotation that recreates the activity also passes through `onStop`, so it has the same effect unless the manifest handles that configuration change itself.

The central step is to drop `finish()` and rename the function to `saveNote`, since it then only saves. Making `finish()` conditional on `isChangingConfigurations` would be smaller, but it would cure only the rotation case and still close the screen on every app switch. Back already finishes an activity by default, so the explicit call is probably not needed for a normal exit. I still have to check that `TopMenuBarActivity` does not depend on this screen closing itself.

Removing `finish()` alone would expose a second problem. The present code reads the note only in `onCreate`, which is enough while every stop ends the activity. Once the activity survives, it can return to the foreground without passing through `onCreate`. `InfoMenuActivity` starts this screen with a plain explicit intent, so a second `NotesActivity` can probably exist above an older one. The older one would show its old text and write it back over the newer note when the user leaves it. For that reason I move the reading into `showStoredNote` and call it from `onStart`, which runs on creation and on every return.

The order of lifecycle callbacks then decides where the save belongs. When the user presses Back on one activity and lands on another, the returning activity gets `onStart` before the departing one gets `onStop`. If saving stayed in `onStop`, an older notes screen directly underneath would read the previous note just before the newer one was stored. The departing activity's `onPause` runs before the other's `onStart`, so I save there. `apply()` updates the in-memory preferences immediately, so the following read in the same process gets the new value.

I prefer `onStart` to `onResume` for reading because an activity can be paused and resumed while it stays visible. There is no need to touch the field in that case. Saving on such a pause costs one extra small write and stores text that the user has typed anyway.

Saved instance state is the remaining way for old text to return. An `EditText` with an id restores its own text after `onStart`, so a background copy that the system destroyed and recreated would replace the freshly read note with its old content. I set `isSaveEnabled` to false on the field, which leaves the stored note as the only source. The price is that a rotation loses the cursor position and any leading or trailing whitespace, because the preferences hold trimmed text. Today a screen reopened after closing loses both as well, so I accept that.

On an ordinary return, the field usually already matches the stored note. Calling `setText` regardless would move the cursor to the start and drop a trailing space the user had just typed. `showStoredNote` therefore compares the trimmed field text with the stored note and sets the text only when they differ. The check for the literal text "null" stays, so such a value still shows as an empty field.

Take a user who types "milk " and opens another app. Under the present lines, "milk" goes into the preferences and the activity finishes, so the user has to open the screen again. Under the new lines, `onPause` stores "milk" and the activity stays. On return, the trimmed field equals "milk", so the field still holds "milk " with its cursor. Now take an older copy holding "milk" beneath a newer one where the user types "eggs" and presses Back. The newer copy stores "eggs" in `onPause`, and the older copy's `onStart` finds that "milk" differs and shows "eggs".

A Robolectric test should type a note, drive the activity through pause and stop, and assert that `isFinishing` is false and the preference holds the trimmed text. A second test should change the stored note while the activity is stopped, restart it and expect the new text in the field. A third should recreate the activity from a saved state after the preference has changed and expect the preference to win. The form given to `MDataSource`, untrimmed and without apostrophes, stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Lets the user keep a single free-text note across visits to this screen. onCreate reads the note
- * from shared preferences into the text field. The clear button asks for confirmation before
- * blanking the field. onStop saves the field and closes the activity, so a cleared note is stored
- * only when the screen stops.
+ * Lets the user keep a single free-text note across visits to this screen. onStart reads the note
+ * from shared preferences into the text field, so a screen that returns from the background shows
+ * the current note. The clear button asks for confirmation before blanking the field. onPause saves
+ * the field and leaves the activity open, so a cleared note is stored only when the screen pauses.
  */
 package com.belvivio.smartech.Info
 
@@ -32,9 +32,21 @@
         setContentView(R.layout.notes_activity)
 
         sharedpreferences = getSharedPreferences(Constants.mypreference, Context.MODE_PRIVATE)
-        val loadedNote = sharedpreferences?.getString("note", "")
         findViewById<Button>(R.id.clearButton)!!.setOnClickListener(btnOnClickListener)
 
+        // Android restores saved view state after onStart, which could put an old text over the
+        // note read there. The stored note is always up to date, so the field keeps no state.
+        findViewById<EditText>(R.id.noteText)?.isSaveEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The note may have been changed by another instance while this one was stopped.
+        showStoredNote()
+    }
+
+    private fun showStoredNote() {
+        val loadedNote = sharedpreferences?.getString("note", "")
         var showPreviousNote = "";
 
         // Treats the literal text "null" like a real null, so neither appears in the field.
@@ -42,17 +54,20 @@
             showPreviousNote = loadedNote;
         }
         val notes = findViewById<EditText>(R.id.noteText)
-        notes?.setText(showPreviousNote)
+        // A matching text is left alone, since setText would move the cursor to the start. The
+        // stored note is trimmed, so the field is trimmed for the comparison.
+        if (notes != null && notes.text.trim().toString() != showPreviousNote) {
+            notes.setText(showPreviousNote)
+        }
     }
 
-    private fun saveAndFinish() {
+    private fun saveNote() {
         val notes = findViewById<EditText>(R.id.noteText)
         // Each store gets a different form: MDataSource gets the text untrimmed with every
         // apostrophe removed, while shared preferences get it trimmed with apostrophes kept, e.g.
         // " it's " becomes " its " here and "it's" below.
         MDataSource.getInstance().preferences.notes = notes.text.toString().replace("'", "")
         sharedpreferences?.edit()?.putString("note", notes.text.trim().toString())?.apply()
-        finish()
     }
 
     private fun displayClearDialog() {
@@ -72,10 +87,10 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Since saving also finishes, any move off this screen, even to another app, closes the
-        // activity.
-        saveAndFinish()
+    override fun onPause() {
+        super.onPause()
+        // Saves here and not in onStop, because the activity being returned to starts before this
+        // one stops. Another instance of this screen would then still read the previous note.
+        saveNote()
     }
 }
